The about screen shows only the version name, for example "V 2.3.1". Two builds that share a version name cannot be told apart, which makes support and testing harder. The screen should also show the package's build number in parentheses after the name. When no name is set, it should show the build number alone rather than a blank or the word "null".

Right now refreshView puts "V " in front of whatever getVersionName returns and writes that into textVersion. getVersionName reads this package's own PackageInfo and returns its versionName. If the manager or the info is null, or the lookup throws, it returns an empty string. The build number in the same PackageInfo is never read. If versionName itself is null because the manifest sets none, the string concatenation turns it into the text "V null".

I want the label to carry the version code as well. The simplest way that fits the file is a second helper, getVersionCode, built the same way as getVersionName: the same null checks on the manager and the info, and the same catch-all that falls back to a default, here 0. I could fetch the PackageInfo once and pass it to both helpers. That would mean restructuring getVersionName, and a second getPackageInfo call on a screen opened once is cheap, so I keep the two helpers parallel. I read packInfo.versionCode, the plain int field. It exists on every API level this old-style activity probably targets, so it needs no version branching.

refreshView then puts the parts together. It starts with "V ". It adds the name only when it is non-null and non-empty. If the code is greater than 0, it adds "(code)", with a separating space only when a name came before it. Treating a null name like an empty one is a small deliberate change, because "V null" is never useful text. The javadoc on getVersionName says the label shows "V " alone when the name is empty. That stops being true once a build number can follow, so I reword the comment to say only that the name part is then left out.

Some examples. With name "2.3.1" and code 57, the label is "V 2.3.1" today and becomes "V 2.3.1 (57)". With an empty name and code 57, today gives "V " and the new lines give "V (57)". When the lookup fails entirely, both values fall back to empty and 0, so the label stays "V " as before. With a null name and code 0, the old "V null" becomes "V ".

Nothing outside these two spots changes. onCreate still calls initializeView and refreshView in the same order, and callers start the activity by class exactly as before. A test that opens AboutActivity should read the text of about__text_version. It should check that the text starts with "V " followed by the package's version name, and that the version code in parentheses appears when the code is positive. Under a test runner the package info probably reports whatever the build configuration sets, so the expected string should be built from the real PackageInfo rather than hard-coded.

@@ -64,14 +64,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows "V name (code)"; the name part is dropped when empty or null, and the code part when it is 0.
+	 */
 	private void refreshView() {
-		String strVersion = "V " + this.getVersionName();
+		String versionName = this.getVersionName();
+		int versionCode = this.getVersionCode();
+
+		String strVersion = "V ";
+		boolean hasName = ((versionName != null) && (versionName.length() > 0));
+		if (hasName) strVersion += versionName;
+		if (versionCode > 0) {
+			if (hasName) strVersion += " ";
+			strVersion += "(" + versionCode + ")";
+		}
 		textVersion.setText(strVersion);
 	}
 
 	/**
 	 * Reads the version name from this package's own info; a null manager, null info or any
-	 * exception yields an empty string, so the label shows "V " alone.
+	 * exception yields an empty string, so the label carries no name part.
 	 */
 	private String getVersionName() {
 		String versionName = "";
@@ -90,4 +102,26 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Reads the version code from this package's own info; a null manager, null info or any
+	 * exception yields 0, so the label carries no build number.
+	 */
+	private int getVersionCode() {
+		int versionCode = 0;
+
+		try {
+			PackageManager packMgr = this.getPackageManager();
+			if (packMgr == null) return versionCode;
+
+			PackageInfo packInfo = packMgr.getPackageInfo(this.getPackageName(), 0);
+			if (packInfo == null) return versionCode;
+
+			versionCode = packInfo.versionCode;
+		} catch (Exception ex) {
+			versionCode = 0;
+		}
+
+		return versionCode;
+	}
 }
